The start command follows the app for one hop only. It prints the launcher, builds the screen the launcher opens, waits one second and then prints and saves that screen. If that screen forwards at once to another, for example through a redirect or a second splash step, the run reports an intermediate screen and never the one a user would actually land on. A launcher that opens something outside the app crashes the run with a bare NullPointerException. The command should follow the screens the app opens until the app settles, print each one, and save the screen it ends on. It should report a start that leaves the app and keep a forwarding loop from running forever.

Today `start()` builds `SplashActivity` with `setup()` and prints it. It then polls for up to 50 rounds, each sleeping 100 ms of real time and advancing the paused main looper by 100 ms, until `getNextStartedActivity()` returns an Intent. It loads the target class from `next.getComponent().getClassName()` and builds it with that Intent. It idles the looper for one more second, then prints the screen and saves it to `target/start-screen.png`. After that second screen, nothing else is looked at.

This leaves two gaps. The first is depth. Any start that the second screen records during its setup or during that second of looper time stays in the queue and is never read. Take a launcher that opens screen A, where A checks something and starts B after 300 ms of looper time. Today the output is SCREEN for the splash, SCREEN for A (possibly tagged finishing), and a PNG of A. The screen that matters, B, never appears. The second gap is that `next.getComponent()` is null for an implicit Intent, such as an ACTION_VIEW for a web page. In that case the class lookup throws a NullPointerException, which says nothing about what the launcher tried to open.

What I want is a chain. Each screen is built from the Intent that opened it, given some looper time to start the next one, and printed. The run stops when a screen opens nothing within its wait, when an Intent has no component, or when a fixed number of screens has been built. The PNG goes to the last screen built, because that is where the app settled.

The polling loop now has to run once for the launcher and once per later screen, so I move it into a private static helper. It takes the activity and a round count and returns the Intent or null. The loop body stays the same: sleep 100 ms, call `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, ask the shadow application for the next started activity. The difference is that it returns as soon as an Intent comes back. The launcher keeps its 50 rounds. Later screens get 10 rounds, which is exactly the one second of looper time the current code gives the new screen before reading it. So a screen that opens nothing is still read after a full second of looper time, as it is now. The difference is that the second now arrives in ten 100 ms steps, with a real 100 ms sleep before each. That adds about one second of wall time per screen. I accept this because the sleep is what lets work on other threads progress, and the launcher already depends on that.

I considered simply reusing the launcher's 50 rounds for every screen. A settled screen would then cost five real seconds before the run can conclude, with no benefit that the current code suggests, since it already trusts one second of looper time for a new screen. I also considered leaving the one-second `idleMainLooper` call and then checking the queue once. But a screen that starts its successor only after a real-thread callback would be missed, and the launcher's loop exists precisely for that case. I keep the two round counts as named constants next to the screen limit, so the numbers sit in one place with their reasons.

The limit guards against two screens that open each other, or a screen that re-opens itself. I set it to five screens after the launcher. Before building each screen, the loop checks whether five have already been built. If so, it prints a line starting with STOPPED that names the class it would have opened next, and it stops. The last built screen is still saved. The loop counter counts built screens, so the check `built == MAX_SCREENS` stops exactly at five. With a chain A, B, A, B and so on, the output is A, B, A, B, A and then the STOPPED line.

An Intent without a component ends the chain with a line starting with LEAVES that carries `next` in its toString form. If it is the launcher's own first start, no screen of the app has been built. In that case I throw an AssertionError, "the launcher opened no screen of the app". The run still fails, as it does today through the NullPointerException, but the message and the preceding LEAVES line now say why. The existing "the launcher opened no screen" error for a null Intent stays word for word.

Ordering inside the loop matters. I wait for the next start before printing the current screen. That way the printed texts of a screen that opens nothing reflect the same second of looper time the current code gives before printing, and a screen that forwarded and called `finish()` is printed with its "(finishing)" tag. The comment in `print` speaks of `finish()` being called during setup. It becomes wrong now that the wait also precedes the print, so I widen it to cover the wait.

The two descriptive comments also become false. The file header says the run builds one target and that `save` renders "the second screen". The class Javadoc says the command "waits for the screen it opens" and saves "a PNG of it". Both now describe the chain and the last screen. The comment above the server start still holds: the finally block stops the server whatever throws, and that now includes errors while building later screens.

All screens share one application, so asking `from.getApplication()` for the next started activity reads the same queue the launcher's loop reads today. One limitation remains. `getNextStartedActivity()` takes only one Intent per call. A screen that starts two activities would leave the second in the queue, and the next round would pick it up at once as if the new screen had opened it. The current code has the same single-take behaviour. I leave it that way rather than guess which of two starts should win.

For the common case, nothing a user sees changes except timing. A launcher that opens A, where A opens nothing, still prints SCREEN for the splash and for A, then the PNG line for A. It takes about one more real second. The output lines, their prefixes and the PNG path stay as they are. The only new lines are the STOPPED and LEAVES reports, which appear only in the cases that used to be invisible or crashed.

A test harness for this command should pin down four cases. First, a stub launcher that opens a screen which opens nothing still yields exactly two SCREEN lines. Second, a screen that starts a successor after a few hundred milliseconds of looper time produces a third SCREEN line, and the PNG belongs to the successor. Third, an implicit Intent from the launcher prints LEAVES and fails with the new message. Fourth, a self-reopening screen stops after five builds with the STOPPED line.

No new imports are needed. `Intent`, `Activity`, `Shadows`, `ShadowLooper` and `TimeUnit` are already imported and are used the same way as before. Only the existing `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` call disappears, in favour of the helper's ten steps.

@@ -1,10 +1,11 @@
 /*
  * One test method drives the whole run: it keeps the local server up for its entire length and
  * builds the launcher activity. It then advances time until that activity asks to start another,
- * and builds that target from the same Intent. print and collect walk an activity's view tree
- * depth-first and write what they find to standard output. save renders the second screen
- * offscreen into a file. A drawing failure is only reported, so the run's outcome is what these
- * methods print.
+ * builds that target from the same Intent, and keeps following starts from screen to screen until
+ * one opens nothing within its wait, one leaves the app or the chain reaches its limit. print and
+ * collect walk an activity's view tree depth-first and write what they find to standard output.
+ * save renders the last screen offscreen into a file. A drawing failure is only reported, so the
+ * run's outcome is what these methods print.
  */
 package com.alvetec.jukeld;
 
@@ -31,13 +32,21 @@
 
 /**
  * The start command (README): starts the CRM stand-in server on this machine, launches the app
- * under Robolectric from its launcher (App, then SplashActivity), waits for the screen it opens,
- * prints that screen (activity and visible texts) and saves a PNG of it to target/start-screen.png.
+ * under Robolectric from its launcher (App, then SplashActivity), follows the screens it opens one
+ * after another, prints each screen (activity and visible texts) and saves a PNG of the screen the
+ * chain ends on to target/start-screen.png.
  * Not a test: run it with `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The launcher gets 50 rounds of 100 ms to open its first screen. Every later screen gets 10,
+    // the one second of looper time a new screen is given to settle before it is read.
+    private static final int FIRST_ROUNDS = 50, LATER_ROUNDS = 10;
+    // A chain of forwarding screens is followed for at most this many screens, so two screens that
+    // open each other cannot keep the run going.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,37 +58,57 @@
             // visible, so its first layout can be printed at once.
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             print(splash);
-            Intent next = null;
-            // There are at most 50 rounds, each sleeping 100 ms of real time and then advancing
-            // the paused main looper by 100 ms. That gives the launcher about 5 seconds of both to
-            // start its next screen. The real sleep lets work on other threads progress while the
-            // looper clock moves.
-            for (int i = 0; i < 50 && next == null; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                // This returns null until a start has been recorded, and it takes the recorded
-                // Intent off the queue when it returns it.
-                next = Shadows.shadowOf(splash.getApplication()).getNextStartedActivity();
+            // FIRST_ROUNDS gives the launcher about 5 seconds of real and looper time to start its
+            // next screen.
+            Intent next = awaitStart(splash, FIRST_ROUNDS);
+            if (next == null) throw new AssertionError("the launcher opened no screen");
+            Activity screen = null;
+            for (int built = 0; next != null; built++) {
+                // An Intent without a component (a web page, another app) cannot be built here, so
+                // the chain ends at the screen that sent it.
+                if (next.getComponent() == null) {
+                    System.out.println("LEAVES the app: " + next);
+                    break;
+                }
+                if (built == MAX_SCREENS) {
+                    System.out.println("STOPPED after " + MAX_SCREENS + " screens, not opening " + next.getComponent().getClassName());
+                    break;
+                }
+                // The target class is loaded from the Intent's component name. It is built with
+                // that same Intent, so getIntent() in the new activity sees its extras.
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(cls, next).setup().get();
+                // Up to LATER_ROUNDS of looper time let work the new screen posted during setup
+                // run, and show whether it forwards to another screen, before it is read.
+                next = awaitStart(screen, LATER_ROUNDS);
+                print(screen);
             }
-            if (next == null) throw new AssertionError("the launcher opened no screen");
-            // The target class is loaded from the Intent's component name. It is built with that
-            // same Intent, so getIntent() in the new activity sees its extras.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(cls, next).setup().get();
-            // One more second of looper time lets work the new screen posted during setup run
-            // before it is read.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            print(screen);
+            if (screen == null) throw new AssertionError("the launcher opened no screen of the app");
             save(screen, new File("target/start-screen.png"));
         } finally {
             server.stop();
         }
     }
 
+    private static Intent awaitStart(Activity from, int rounds) throws InterruptedException {
+        // Each round sleeps 100 ms of real time and then advances the paused main looper by
+        // 100 ms. The real sleep lets work on other threads progress while the looper clock moves.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // This returns null until a start has been recorded, and it takes the recorded Intent
+            // off the queue when it returns it. All screens share one application and one queue.
+            Intent next = Shadows.shadowOf(from.getApplication()).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
     private static void print(Activity a) {
         StringBuilder texts = new StringBuilder();
         collect(a.getWindow().getDecorView(), texts);
-        // An activity that called finish() during setup is still printed, tagged as finishing.
+        // An activity that called finish() during setup or the wait after it is still printed,
+        // tagged as finishing.
         System.out.println("SCREEN " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : ""));
         System.out.print(texts);
     }
